The simulation performance list always shows every division row under every section heading, so with several long sections the user has to scroll past groups they don't care about. Each heading layout already has an up/down tray indicator, but it is looked up and then never used. The list should let the screen collapse or expand the rows under a heading, for example when the heading is tapped, and the indicator should reflect each section's state. Behaviour with nothing collapsed, and filling or resetting the list, must stay as it is today.

Right now the adapter keeps a single flat list, simPerformanceDivList, plus sectionHeader, which records which indexes in that list are headings. getCount returns the size of the flat list. getItem and getItemViewType take the list view's position and use it directly as an index into that data. So whatever has been appended is what the list view shows, and nothing in between can hide a range of rows. The heading holder looks up divTrayUpDownImg in the separator branch of getView, but nothing ever binds it, so the tray arrow sits there fixed.

Collapsing a section means the list view's positions can no longer match data indexes one to one. I want to keep simPerformanceDivList as the full, untouched data, because the fragment fills it through addItem and addSectionHeaderItem in order. On top of it I add a mapping: visiblePositions holds, for each position the list view sees, the index of that row in simPerformanceDivList. collapsedHeaders holds the data indexes of headings whose sections are folded. getCount returns the size of the mapping, getItem looks up through it, and getItemViewType checks sectionHeader against the mapped index instead of the raw position. getView now reads its row through getItem rather than indexing the flat list, so binding follows the mapping too.

I could drop hidden rows from simPerformanceDivList and put them back later, but that would shift every index stored in sectionHeader and would need a third list to park the removed rows. Storing collapse state by data index keeps sectionHeader valid and the data stable. I also thought about recomputing the mapping on every append. But the fragment appends row by row, and each append already notifies the list view. So addItem and addSectionHeaderItem extend visiblePositions incrementally. A heading is always visible. An item is visible unless the most recent heading, which is the last entry of sectionHeader, is collapsed. An item appended before any heading exists is always visible. Only toggling rebuilds the whole mapping, in rebuildVisiblePositions, which walks the flat list once and carries a hidden flag that each heading resets.

For the public surface I add toggleSection(position), taking the same position the list view reports, so the fragment can call it straight from an item click. I also add isSectionCollapsed(position). A position that is not a heading is ignored by toggleSection, so clicks on ordinary rows can be forwarded without a check. Inside toggleSection the index is held as an Integer, which matters for collapsedHeaders.remove. With a boxed argument Java picks remove(Object), which removes the value. An int would be read as a list position.

The tray arrow is bound only when the holder has divTrayUpDownImg, which in getView is only the separator layout. For a collapsed section it is rotated by 180 degrees, and otherwise it is set back to 0. It is set on every bind, so a recycled heading view never keeps the rotation of the heading it showed before. getViewTypeCount stays 2, and recycling still works by type because getItemViewType now answers for the mapped row.

resetListView has to clear the two new lists along with the existing two. Otherwise a stale collapsed index from the previous data could hide rows of the next fill. The comment there currently says both lists are cleared, so it has to say all four. The class comment at the top describes position handling and what resetListView empties, so it needs the same correction.

An example: a heading, two items, a heading, one item. sectionHeader is [0, 3]. Today getCount is 5, position 1 is the first item, and position 3 is the second heading. Under the new code, with nothing collapsed, visiblePositions is [0, 1, 2, 3, 4], so every answer is the same as today. After toggleSection(0), collapsedHeaders is [0] and visiblePositions becomes [0, 3, 4]. getCount is 3, position 1 maps to index 3 and reports TYPE_SEPARATOR, position 2 maps to index 4, and the first heading's arrow is turned. Calling toggleSection(0) again restores the full mapping. Calling toggleSection(2) in the collapsed state maps to an item and changes nothing.

Edge cases. If the fragment appends items after collapsing the last heading, those items stay hidden until the section is expanded. Positions out of range throw from visiblePositions.get, just as getItem throws from the flat list today. getItemId still returns the position. That is fine because the adapter does not claim stable ids, so the list view rebinds after each notify. The empty-scores requirement for Collections.max and Collections.min is untouched.

Wiring a heading click to toggleSection probably belongs in the fragment's item click handling, and that still has to be checked there. Tests should pin down three things. First, with nothing collapsed, counts, items and view types match the flat list exactly. Second, toggling a heading hides exactly the rows up to the next heading and nothing after it. Third, toggling a non-heading position is a no-op, and resetListView leaves no collapsed state behind for the next fill.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of division performance rows interleaved with section headers. Callers append with
  * addItem or addSectionHeaderItem, which also records the header's index in sectionHeader, and
- * resetListView empties both lists; each of these calls notifies the list view. getItemViewType
- * picks the header or item layout by that index. getView inflates the matching layout for each new
+ * resetListView empties all lists; each of these calls notifies the list view. toggleSection folds
+ * or unfolds the rows under a header, so list positions go through visiblePositions to reach
+ * indexes in simPerformanceDivList. getItemViewType picks the header or item layout by the mapped
+ * index. getView inflates the matching layout for each new
  * view and, for item rows, draws a bar from the highest and lowest of the division's scores.
  */
 package com.garritec.ui.filter;
@@ -37,6 +39,10 @@
 	 * then a header give [0, 3].
 	 */
 	private ArrayList<Integer> sectionHeader  = new ArrayList<Integer>();
+	/** Indexes in simPerformanceDivList of headers whose items are currently hidden. */
+	private ArrayList<Integer> collapsedHeaders = new ArrayList<Integer>();
+	/** For each list view position, the index of the shown row in simPerformanceDivList. */
+	private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 	private boolean isTablet;
 	private QbankApplication qbankApplication;
 	private int screenOrientation;
@@ -53,6 +59,10 @@
 
 	public void addItem(final SimPerformanceDiv item) {
 		simPerformanceDivList.add(item);
+		// An item appended under a collapsed header stays hidden until that section is expanded.
+		if(sectionHeader.isEmpty() || !collapsedHeaders.contains(sectionHeader.get(sectionHeader.size()-1))) {
+			visiblePositions.add(simPerformanceDivList.size()-1);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -60,20 +70,59 @@
 		simPerformanceDivList.add(item);
 		// Appending first makes size()-1 the header's own index.
 		sectionHeader.add(simPerformanceDivList.size()-1);
+		// Headers are always shown, so the section can be expanded again.
+		visiblePositions.add(simPerformanceDivList.size()-1);
 		notifyDataSetChanged();
 	}
 
 	public void resetListView() {
 		simPerformanceDivList.clear();
-		// Both lists are cleared together so no stale header index points into new data.
+		// All lists are cleared together so no stale header index points into new data.
+		collapsedHeaders.clear();
+		visiblePositions.clear();
 		sectionHeader.clear();		
 		notifyDataSetChanged();		
 	}
 
+	/**
+	 * Collapses the section headed at the given list position if it is expanded, or expands it
+	 * if it is collapsed. Positions that are not headers are ignored.
+	 */
+	public void toggleSection(int position) {
+		Integer index = visiblePositions.get(position);
+		if(!sectionHeader.contains(index)) {
+			return;
+		}
+		if(collapsedHeaders.contains(index)) {
+			collapsedHeaders.remove(index);
+		}
+		else collapsedHeaders.add(index);
+		rebuildVisiblePositions();
+		notifyDataSetChanged();
+	}
+
+	public boolean isSectionCollapsed(int position) {
+		return collapsedHeaders.contains(visiblePositions.get(position));
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		boolean hidden = false;
+		for(int i = 0; i < simPerformanceDivList.size(); i++) {
+			if(sectionHeader.contains(i)) {
+				hidden = collapsedHeaders.contains(i);
+				visiblePositions.add(i);
+			}
+			else if(!hidden) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// A linear scan of the header indexes on each call.
-		if(sectionHeader.contains(position)) {
+		if(sectionHeader.contains(visiblePositions.get(position))) {
 			return TYPE_SEPARATOR;
 		}
 		else return TYPE_ITEM;
@@ -88,12 +137,12 @@
 
 	@Override
 	public int getCount() {
-		return simPerformanceDivList.size();
+		return visiblePositions.size();
 	}
 
 	@Override
 	public SimPerformanceDiv getItem(int position) {
-		return simPerformanceDivList.get(position);
+		return simPerformanceDivList.get(visiblePositions.get(position));
 	}
 
 	@Override
@@ -106,7 +155,7 @@
 
 		final int type = getItemViewType(position);
 		SimPerformanceDivListHolder performanceHolder = null;	
-		SimPerformanceDiv performanceData = simPerformanceDivList.get(position);
+		SimPerformanceDiv performanceData = getItem(position);
 		if (convertView == null) {
 			performanceHolder = new SimPerformanceDivListHolder();
 			switch (type) {
@@ -134,6 +183,11 @@
 		// the null checks let one bind path serve both types.
 		if(performanceHolder.divisionNameTv != null) performanceHolder.divisionNameTv.setText(performanceData.getDivName());
 		if(performanceHolder.divisionHeadingTv != null) performanceHolder.divisionHeadingTv.setText(performanceData.getDivName());
+		if(performanceHolder.divTrayUpDownImg != null) {
+			// Turned half a turn while the section's items are hidden; set on every bind so a
+			// recycled header never keeps another section's state.
+			performanceHolder.divTrayUpDownImg.setRotation(isSectionCollapsed(position) ? 180f : 0f);
+		}
 		if(performanceHolder.performanceBarImg != null) {			
 			// A new drawable is made on every bind, sized to the image view's current width and
 			// scaled between the highest and lowest score. getScores() must be non-empty, since
